The Mintegral native banner adapter gives up silently on several paths. Debug logs then cannot tell why a banner never appeared. startRequestAd returns false with no log when the config has too few parts, when the app or unit id is empty, when the Activity is gone, or when the SDK is still initialising. onAdLoaded logs the same generic text for different material problems and stops without a word when the Activity is finishing. startShowAd skips without saying which piece is missing. Each of these exits should leave a specific debug line, and request results and notifications must stay exactly as they are.

The adapter writes debug lines through log, which prefixes every message with adPlatConfig.platId and TAG before handing it to LogUtil.LogDByDebug. So the channel exists, but many branches that decide the fate of a request do not use it. When someone reads the debug output for a banner that never showed, it often ends at " 广告开始" or " startShowAd " with nothing after it. The reader cannot tell which condition stopped things.

startRequestAd is the worst case. Three separate paths return false silently. The first is the split config having fewer than ONLINE_CONFIG_SIZE parts. The second is the combined check on appid, unitid, ctx and isFinishing. The third is the init branch, where MintegralInitManager is asked to initialise and the call reports no request. A config of "id,key" splits into 2 parts. Today it returns false with only " 广告开始" in the log. With my change it also logs " config refused: 2 parts, need at least 3". For a config of "id,key,unit" with the SDK not yet initialised, the log today stops at " unitid: unit". It will now add a line saying init was started and no request was made, which is the single most likely reason a first request yields nothing.

For the combined check I want the log to name each part: appid empty or ok, unitid empty or ok, and the ctx state. One subtlety matters here. The original condition short-circuits, so when appid is empty the (Activity) cast is never evaluated. If my log line cast ctx blindly, a non-Activity context with an empty appid would throw where the code returns false today. I therefore guard the cast with instanceof inside the message, so the log line cannot throw and the returned values stay the same. I deliberately log neither the appkey nor the whole config string, only part counts and the unit id, which is already logged.

onAdLoaded has two problems. Both the null-list case and the empty-list case log "素材加载错误", and so do the null-campaign case and the empty-app-name case. The four distinct failures are indistinguishable in the log. I keep that message as the start of each log line, so existing searches still match, and append the reason: "campaign list is null", "campaign list is empty", "first campaign is null" or "app name is empty". The notifyRequestAdFail calls keep their code -999 and their exact texts. The missing-image-url branch fails the request without logging anything, so it gets a line that summarises the campaign. I also log the campaign count and template on entry. When more than one campaign arrives I note that only the first is used, because the code takes campaigns.get(0) regardless.

The second silent exit in onAdLoaded is the ctx check before the view is built. Today, if the Activity is finishing, the method returns having stored campaign and the creative id but reporting neither success nor failure. That is the hardest case to spot, because the request just hangs. I turn the one-line return into a block that logs whether ctx is null or finishing, then returns as before. The comment above it says the method returns without a result, and I extend it to say the method also logs why. Next to it, the creative id is set only when mMBNativeHandler is non-null. When the handler has already been released the id is silently skipped, so an else branch logs that. I also log when the call-to-action falls back to "look over now". The fallback fires only on a null getAdCall, and the comment already explains the empty-string case.

To keep these lines readable I add a small private helper that turns a campaign into a short summary: the app name, whether an image url is present, and the ad call text. It must tolerate null, because it is used in places where campaign may already have been cleared. It uses only getters the file already calls. A dedicated helper is better than building the string inline in seven places. Inlining would repeat the null check each time and invite differing formats. The helper is private, so nothing outside depends on it.

In the render callbacks, onRenderSuccess logs only its name today. I add whether the view passed in is null and the campaign summary, because a null view there still triggers notifyRequestAdSuccess while startShowAd would later refuse to show it. onRenderFail gets the campaign summary next to the error. Just before render is called I log that rendering starts, so a render that never calls back shows up as a start line with no outcome. Inside the anonymous RenderListener, the name campaign refers to the adapter's field, since neither anonymous class declares its own. That is the campaign being rendered.

The remaining listener callbacks log bare names. onAdLoadError will also log the handler's request id when a handler exists, using getRequestId exactly as onAdLoaded does, and "none" otherwise. onAdFramesLoaded will log the list size or null. onLoggingImpression will log the impression type it receives, which is ignored today. onAdClick will log its campaign parameter through the helper. None of these callbacks change their notifications.

loadBannerAd logs only its name, and it does not show the unit id it is loading. I log the unit id on entry and the properties map just before load. The map holds "ad_num" and "videoSupport" along with what getNativeProperties put there. There is one real trap here. onFinishClearCache sets mNativeAdListener to null, and a later loadBannerAd would attach that null listener to a fresh handler. The load would then never call back. I do not change that behaviour, since the task is diagnostic, but I log a clear warning when the listener being attached is null. That is exactly the situation a reader would otherwise never find.

onFinishClearCache itself is silent. I log on entry what is about to be dropped: the handler, the rendered view, and the campaign summary. I also log when the handler is released. That gives the timeline later lines need. A startShowAd that skips right after a cache clear then reads as expected, not as a mystery.

startShowAd has two silent skips. One is the ctx check before posting to the UI thread, which now logs whether ctx is null or finishing. The other is the three-way condition inside the runnable, which gets an else branch naming which of handler, rendered view and campaign is missing. The comment above that condition explains why all three are needed, and it stays true. On the success path I log before registerView and after addAdView. If the view is added but onLoggingImpression never follows, the log then shows where the chain broke. After a cache clear, startShowAd today logs only " startShowAd ". It will now also log "startShowAd skipped: handler null, rendered view null, campaign null".

Every existing log message keeps its original text as a prefix or stays unchanged, so existing log filters still work. No return value, notification, error code or failure text changes. No branch condition changes, including the three ctx checks that now log their reason. I add no new imports, because TextUtils, Campaign and Activity are already imported and String.valueOf is standard.

A test with a mocked LogUtil should pin down several things. startRequestAd with a two-part config returns false and logs the part count. An empty campaign list still reports -999 with "素材加载错误" and now logs "campaign list is empty". A finishing Activity in onAdLoaded reports nothing but logs the ctx state. startShowAd after onFinishClearCache neither calls registerView nor addAdView, and it logs all three pieces as null.

@@ -61,31 +61,39 @@
     private NativeListener.NativeAdListener mNativeAdListener = new NativeListener.NativeAdListener() {
         public void onAdLoaded(List<Campaign> campaigns, int template) {
             // 原生广告加载成功
-            log("onAdLoaded");
+            log("onAdLoaded, campaigns: " + (campaigns == null ? "null" : String.valueOf(campaigns.size())) + ", template: " + template);
             // A null or empty campaign list fails the request with code -999.
             if (campaigns == null || campaigns.isEmpty()) {
-                log("素材加载错误");
+                log("素材加载错误: campaign list is " + (campaigns == null ? "null" : "empty"));
                 notifyRequestAdFail(-999, "素材加载错误");
                 return;
             }
             campaign = campaigns.get(0);
+            if (campaigns.size() > 1) {
+                log("onAdLoaded: " + campaigns.size() + " campaigns returned, only the first is used");
+            }
             // A campaign without an app name counts as missing material, although it was already
             // stored in the field.
             if (campaign == null || TextUtils.isEmpty(campaign.getAppName())) {
-                log("素材加载错误");
+                log("素材加载错误: " + (campaign == null ? "first campaign is null" : "app name is empty"));
                 notifyRequestAdFail(-999, "素材加载错误");
                 return;
             }
             String imageUrl = campaign.getImageUrl(); // 大图素材地址
             if (TextUtils.isEmpty(imageUrl)) {
+                log("url is null, campaign: " + describeCampaign(campaign));
                 notifyRequestAdFail(-999, "url is null");
                 return;
             }
+            log("campaign accepted: " + describeCampaign(campaign));
             String title = campaign.getAppName();   // 应用名称
             String description = campaign.getAppDesc(); // 应用描述
             // Only a null call-to-action falls back to the default text; an empty string is used
             // as is.
             String actionText = campaign.getAdCall() == null ? "look over now" : campaign.getAdCall(); // 行动按钮文字
+            if (campaign.getAdCall() == null) {
+                log("adCall is null, default action text used");
+            }
 
             if (null != mMBNativeHandler) {
                 // The handler's request id is recorded as the creative id before the view is
@@ -93,11 +101,16 @@
                 String id = mMBNativeHandler.getRequestId();
                 log("creativeId:" + id);
                 setCreativeId(id);
-            }
-
-            // If the Activity is gone, the method returns with the campaign and creative id stored
-            // but no result reported.
-            if (ctx == null || ((Activity) ctx).isFinishing()) return;
+            } else {
+                log("native handler already released, creative id not set");
+            }
+
+            // If the Activity is gone, the method logs why and returns with the campaign and
+            // creative id stored but no result reported.
+            if (ctx == null || ((Activity) ctx).isFinishing()) {
+                log("onAdLoaded: ctx " + (ctx == null ? "is null" : "is finishing") + ", no result reported");
+                return;
+            }
             MBAdChoice adChoice = new MBAdChoice(ctx);
             adChoice.setCampaign(campaign);
             mNativeBannerView = new NativeBannerView.NativeBannerBuilder().
@@ -110,10 +123,11 @@
                     setAdOptionsView(adChoice).
                     build(ctx);
 
+            log("render start");
             mNativeBannerView.render(new NativeBannerView.RenderListener() {
                 @Override
                 public void onRenderSuccess(NativeBannerView nativeBannerView) {
-                    log("onRenderSuccess");
+                    log("onRenderSuccess, view " + (nativeBannerView == null ? "null" : "present") + ", campaign: " + describeCampaign(campaign));
                     MintegralNativeBannerAdapter2.this.nativeBannerView = nativeBannerView;
                     // Success is reported only here, after rendering, not when the campaign
                     // arrives.
@@ -122,25 +136,25 @@
 
                 @Override
                 public void onRenderFail(String error) {
-                    log("onRenderFail: " + error);
+                    log("onRenderFail: " + error + ", campaign: " + describeCampaign(campaign));
                     notifyRequestAdFail(-999, error);
                 }
             });
         }
 
         public void onAdLoadError(String message) {
-            log("onAdLoadError: " + message);
+            log("onAdLoadError: " + message + ", requestId: " + (mMBNativeHandler == null ? "none" : mMBNativeHandler.getRequestId()));
             // 原生广告加载失败
             notifyRequestAdFail(-999, message);
         }
 
         public void onAdFramesLoaded(List<Frame> list) {
-            log("onAdFramesLoaded");
+            log("onAdFramesLoaded, frames: " + (list == null ? "null" : String.valueOf(list.size())));
         }
 
         public void onLoggingImpression(int type) {
             // 原生广告展示
-            log("onLoggingImpression");
+            log("onLoggingImpression, type: " + type);
             // Impressions come from the SDK after registerView, not from adding the view.
             notifyShowAd();
         }
@@ -148,7 +162,7 @@
         @Override
         public void onAdClick(Campaign campaign) {
             // 原生广告点击
-            log("onAdClick");
+            log("onAdClick, campaign: " + describeCampaign(campaign));
             notifyClickAd();
         }
     };
@@ -159,7 +173,7 @@
 
     // 具体广告加载
     private void loadBannerAd(final String mUnitid) {
-        log("loadBannerAd");
+        log("loadBannerAd, unitid: " + mUnitid);
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -169,7 +183,12 @@
                 properties.put("videoSupport", true);
 
                 mMBNativeHandler = new MBNativeHandler(properties, ctx);
+                if (mNativeAdListener == null) {
+                    // onFinishClearCache drops the listener; a load after that reports nothing.
+                    log("loadBannerAd: listener already cleared, load results will not be reported");
+                }
                 mMBNativeHandler.setAdListener(mNativeAdListener);
+                log("load, properties: " + properties);
                 mMBNativeHandler.load();
             }
         });
@@ -178,10 +197,14 @@
     // 清除广告缓存
     @Override
     public void onFinishClearCache() {
+        log("onFinishClearCache, handler " + (mMBNativeHandler == null ? "null" : "present")
+                + ", rendered view " + (nativeBannerView == null ? "null" : "present")
+                + ", campaign: " + describeCampaign(campaign));
         if (null != mNativeAdListener) {
             mNativeAdListener = null;
         }
         if (mMBNativeHandler != null) {
+            log("releasing native handler");
             // The handler is released and its listener detached before the reference is dropped;
             // with the view and campaign cleared as well, startShowAd does nothing until a new
             // load completes.
@@ -205,19 +228,26 @@
         String idAndKey = adPlatConfig.adIdVals;
         String[] strArray = idAndKey.split(",");
         // "id,key" has two parts and is refused; for "id,key,unit" the unit id is "unit".
-        if (strArray.length < ONLINE_CONFIG_SIZE)
+        if (strArray.length < ONLINE_CONFIG_SIZE) {
+            log(" config refused: " + strArray.length + " parts, need at least " + ONLINE_CONFIG_SIZE);
             return false;
+        }
 
         String appid = strArray[ONLINE_CONFIG_APPID];
         String appkey = strArray[ONLINE_CONFIG_APPKEY];
         String unitid = strArray[ONLINE_CONFIG_UNITID];
         log(" unitid: " + unitid);
-        if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(unitid) || ctx == null || ((Activity) ctx).isFinishing())
+        if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(unitid) || ctx == null || ((Activity) ctx).isFinishing()) {
+            log(" request refused: appid " + (TextUtils.isEmpty(appid) ? "empty" : "ok")
+                    + ", unitid " + (TextUtils.isEmpty(unitid) ? "empty" : "ok")
+                    + ", ctx " + (ctx == null ? "null" : ((ctx instanceof Activity && ((Activity) ctx).isFinishing()) ? "finishing" : "ok")));
             return false;
-
-        // Init is started with the whole config string and no listener, and this call reports no
-        // request; loading happens only on a call made after isInit() returns true.
+        }
+
+        // Init is started with the whole config string and no listener, and this call logs it and
+        // reports no request; loading happens only on a call made after isInit() returns true.
         if (!MintegralInitManager.getInstance().isInit()) {
+            log(" sdk not initialised, init started, no request made");
             MintegralInitManager.getInstance().initSDK(ctx, adPlatConfig.adIdVals, null);
             return false;
         }
@@ -230,13 +260,17 @@
     @Override
     public void startShowAd() {
         log(" startShowAd ");
-        if (ctx == null || ((Activity) ctx).isFinishing()) return;
+        if (ctx == null || ((Activity) ctx).isFinishing()) {
+            log("startShowAd skipped: ctx " + (ctx == null ? "is null" : "is finishing"));
+            return;
+        }
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // All three are needed, because registerView ties the rendered view to the
                 // campaign that produced it.
                 if (mMBNativeHandler != null && nativeBannerView != null && null != campaign) {
+                    log("registerView, campaign: " + describeCampaign(campaign));
                     // 注册试图以及素材
                     mMBNativeHandler.registerView(nativeBannerView, campaign);
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -244,9 +278,22 @@
                     // turns centring on.
                     layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
                     addAdView(nativeBannerView, layoutParams);
+                    log("banner view added to container");
+                } else {
+                    log("startShowAd skipped: handler " + (mMBNativeHandler == null ? "null" : "ok")
+                            + ", rendered view " + (nativeBannerView == null ? "null" : "ok")
+                            + ", campaign " + (campaign == null ? "null" : "ok"));
                 }
             }
         });
+    }
+
+    // Summarises a campaign for log lines; a null campaign gives "null".
+    private String describeCampaign(Campaign target) {
+        if (target == null) return "null";
+        return "appName=" + target.getAppName()
+                + ", hasImage=" + !TextUtils.isEmpty(target.getImageUrl())
+                + ", adCall=" + target.getAdCall();
     }
 
     private void log(String msg) {
